Some answers to a session-time request never reach the doctor profile listener. A rejected response without an error body is dropped silently, and so is a "1000" answer whose first error entry is null. An accepted response with no body, or an error body that cannot be read, throws out of the callback. The booking screen then has no outcome to act on. Each of these cases should end in a server error with code "500": the answer's own top-level message for the null entry, and a general "session times could not be loaded" message for the others. Outcomes that are already reported must stay as they are.

This callback has one job: turn whatever comes back from a session-time request into a call on doctorListener. ScheduleAppointmentActivity enqueues the request with a new SessionTimeCallback built on its view model, so the listener is probably the only way that screen learns how the request ended. An answer that produces no listener call is therefore worse than an error, because nothing tells the screen to stop waiting.

Reading onResponse with that in mind, I find four ways for an answer to go missing. Two are silent and two throw. They sit in different branches, but they share a cause: the code assumes the detail it wants to report is present, and has no plan for when it is not.

The first silent one is the rejected response. The branch is entered only when response.errorBody() is not null, and there is no further else. Retrofit supplies an error body for unsuccessful HTTP statuses only, so a response with a successful status that JsonUtils.isValidResponse turns down has a null errorBody() and falls off the end of the method. That is precisely the odd case where the screen most needs to be told something.

The second silent one is code "1000". The block checks that getError() is not null and that the list has entries, then calls getErrorMessage() on errorList.get(0) without looking at the entry. A JSON array holding a null is enough to make that dereference throw. The surrounding catch (Exception ignored) takes the exception and returns, and the listener hears nothing even though getResponseMessage() may hold a perfectly good text.

The throwing ones are simpler. An accepted response whose body is null hits Intrinsics.checkNotNull(responseBody) and throws before any reporting. An IOException from errorBody.string() is wrapped in a RuntimeException and rethrown. On Android, Retrofit normally delivers callbacks on the main thread, so either would probably take the app down. The IOException is unlikely, since Retrofit buffers error bodies before handing them over, but a crash is still the wrong response to an unreadable error message.

For the "1000" case the right fallback is already in the code: an empty or null error list reports the top-level message with "500". A null first entry says no more than an empty list does, so it should take the same route. I considered scanning on for the first entry that is not null, but the present rule is that the first entry speaks for the list, and changing which entry wins is a separate decision.

I want the choice of message outside the try. Today one catch covers both picking the text and delivering it, which is how a data problem ends up hidden. With a small getDeclinedMessage method settling the text first, the try holds only the listener lookup and the call. I keep that catch, because today a null listener or a listener that throws ends quietly for this code, and letting those exceptions out would be a new behaviour that nobody asks for.

Take a "1000" answer with responseMessage "Doctor unavailable" and an error list of [null]. Under the present lines, error.size() is 1, the listener is fetched, errorList.get(0).getErrorMessage() throws a NullPointerException, and the catch returns with no call made. Under the new lines, getDeclinedMessage sees a null firstError, returns "Doctor unavailable", and the listener gets onServerError("Doctor unavailable", "500"). With a real first entry whose message is "No sessions", both versions give onServerError("No sessions", "500").

The other three cases have nothing of their own to say, so they need a fixed text. I thought about response.message(), Retrofit's HTTP status message, but it serves badly here. For an HTTP 200 it would typically be "OK", which is absurd as an error, and over HTTP/2 it is usually empty. onFailure already uses a fixed sentence for transport failures, so a fixed sentence fits this class. It must not be the same one, because the server did answer and blaming the connection would mislead the user.

Take an HTTP 204 with no body. If isValidResponse accepts it, the present lines throw at checkNotNull; if it rejects it, errorBody() is null and nothing happens at all. Which of the two applies depends on JsonUtils, and that still has to be checked. With the new lines it no longer matters: both routes lead to onServerError("Session times could not be loaded", "500").

The rejected branch becomes a plain else that hands over to reportRejected. That method checks for the missing error body first, then reads it, and goes to the fixed message if string() fails. When the text is read, it goes through JsonCatchParser.Companion.getApiErrorJsonData with "500" exactly as now. I leave an empty error text to the parser as well, since it may already have an answer for that and I do not want to override it.

One ordering detail changes: the error body is now read before the listener is checked. With a null listener the call still ends in the exception from Intrinsics.checkNotNull, as it does today on this path, so nothing observable comes of it. The class comment already requires the listener to be set before the call completes, and I am not relaxing that. I also leave String.valueOf as it is, so an absent message still arrives as the text "null"; that is a matter of wording, not of a lost outcome.

Some comments become false and must move with the code. The header needs to mention the fixed message for answers without detail, the remark that a rejected response with no error body produces no listener call has to go, and so does the one about a null body throwing. The class comment is a good place to state that each branch of onResponse makes one listener call, because that is the rule a later branch should keep to.

Tests should use a recording listener and count calls as well as compare arguments. The cases worth pinning are an accepted null body, a rejected response with a null errorBody(), an error body whose string() throws IOException, and "1000" with a null list, an empty list, a null first entry and a real first entry. Each should give exactly one onServerError with "500". A listener that throws during the "1000" delivery should still not let its exception escape.

@@ -4,7 +4,9 @@
  * JsonUtils.isValidResponse accepts the response, then switches on the response code. "1" hands
  * the SessionTimeResponse to onSessionTimeLoaded, and "-1", "1000", "1001", "9999" or any other
  * code go to the listener's error methods. A rejected response is reported from its error body as
- * parsed by JsonCatchParser. onFailure covers transport failures with a fixed message.
+ * parsed by JsonCatchParser. An answer with nothing to report from (no body, no error body, or an
+ * error body that cannot be read) is reported with a fixed message. onFailure covers transport
+ * failures with a fixed message of its own.
  */
 package app.viewmodel;
 
@@ -27,10 +29,16 @@
 /**
  * Retrofit callback for session times, reporting to the DoctorProfileViewModel listener.
  * Intrinsics.checkNotNull throws when the listener is null, so the listener must be set before the
- * call completes.
+ * call completes. Each branch of onResponse makes one listener call, so a screen waiting for
+ * session times is told how the request ended.
  */
 public final class SessionTimeCallback implements Callback<SessionTimeResponse> {
     /**
+     * Reported when the server answered but the answer holds no message of its own.
+     */
+    private static final String NO_DETAIL_MESSAGE = "Session times could not be loaded";
+
+    /**
      * Supplies doctorListener, which is read again in every branch.
      */
     public final DoctorProfileViewModel viewModel;
@@ -41,12 +49,14 @@
 
     @Override
     public void onResponse(Call<SessionTimeResponse> call, Response<SessionTimeResponse> response) {
-        // Only accepted responses are parsed. A rejected response with no error body produces no
-        // listener call.
+        // Only accepted responses are parsed. All others go to reportRejected.
         if (JsonUtils.isValidResponse(call, "call", response, "response")) {
             SessionTimeResponse responseBody = response.body();
-            // A null body throws here, before any reporting.
-            Intrinsics.checkNotNull(responseBody);
+            if (responseBody == null) {
+                // Without a body there is no response code to switch on.
+                reportWithoutDetail();
+                return;
+            }
             String responseCode = responseBody.getResponseCode();
             if (responseCode != null) {
                 // Case labels are String.hashCode() values. For example, "1001" gives 1507424, one
@@ -77,35 +87,17 @@
                         break;
                     case 1507423:
                         if (responseCode.equals("1000")) {
+                            // Chosen before the try, so that the catch covers the delivery only.
+                            String declinedMessage = getDeclinedMessage(responseBody);
                             try {
-                                if (responseBody.getError() != null) {
-                                    List<BaseError> error = responseBody.getError();
-                                    Intrinsics.checkNotNull(error);
-                                    // An empty list skips this block and reports the top-level
-                                    // message below.
-                                    if (error.size() > 0) {
-                                        ApiErrorCallback listener = this.viewModel.doctorListener;
-                                        Intrinsics.checkNotNull(listener);
-                                        List<BaseError> errorList = responseBody.getError();
-                                        Intrinsics.checkNotNull(errorList);
-                                        // Only the first entry's message is reported, and the code
-                                        // is fixed at "500". For example, [{errorMessage: "No
-                                        // sessions"}] gives onServerError("No sessions", "500").
-                                        listener.onServerError(String.valueOf(errorList.get(0).getErrorMessage()), "500");
-                                        return;
-                                    }
-                                    ApiErrorCallback listener = this.viewModel.doctorListener;
-                                    Intrinsics.checkNotNull(listener);
-                                    listener.onServerError(String.valueOf(responseBody.getResponseMessage()), "500");
-                                    return;
-                                } else {
-                                    this.viewModel.doctorListener.onServerError(String.valueOf(responseBody.getResponseMessage()), "500");
-                                }
-                                // A null error list reports the top-level message too.
+                                ApiErrorCallback listener = this.viewModel.doctorListener;
+                                Intrinsics.checkNotNull(listener);
+                                // The code is fixed at "500", whichever message was chosen.
+                                listener.onServerError(declinedMessage, "500");
                                 return;
                             } catch (Exception ignored) {
-                                // An exception while reporting is swallowed, leaving the listener
-                                // without a result for this response.
+                                // A null listener, or an exception thrown by the listener itself,
+                                // ends the call silently.
                                 return;
                             }
                         }
@@ -146,21 +138,8 @@
             // Throws if Retrofit supplies a null status message.
             Intrinsics.checkNotNullExpressionValue(message, "response.message()");
             listener.onServerError(message, "500");
-        } else if (response.errorBody() != null) {
-            ApiErrorCallback listener = this.viewModel.doctorListener;
-            Intrinsics.checkNotNull(listener);
-            ResponseBody errorBody = response.errorBody();
-            Intrinsics.checkNotNull(errorBody);
-            String errorJson;
-            try {
-                // string() reads and closes the error body, so it cannot be read a second time.
-                // The parsed result becomes the message.
-                errorJson = errorBody.string();
-            } catch (IOException e) {
-                // onResponse cannot declare checked exceptions
-                throw new RuntimeException(e);
-            }
-            listener.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorJson), "500");
+        } else {
+            reportRejected(response);
         }
     }
 
@@ -175,4 +154,54 @@
         Intrinsics.checkNotNull(listener);
         listener.onServerError("Please Check You Internet Connection", "500");
     }
+
+    /**
+     * Picks the message for code "1000". The first error entry speaks for the whole list. For
+     * example, [{errorMessage: "No sessions"}] gives "No sessions". A null list, an empty list or a
+     * null first entry gives the top-level message.
+     */
+    private static String getDeclinedMessage(SessionTimeResponse responseBody) {
+        List<BaseError> errorList = responseBody.getError();
+        if (errorList != null && errorList.size() > 0) {
+            BaseError firstError = errorList.get(0);
+            if (firstError != null) {
+                return String.valueOf(firstError.getErrorMessage());
+            }
+        }
+        return String.valueOf(responseBody.getResponseMessage());
+    }
+
+    /**
+     * Reports a response that JsonUtils.isValidResponse turned down, from its error body if it has
+     * a readable one.
+     */
+    private void reportRejected(Response<SessionTimeResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // Retrofit sets an error body for unsuccessful HTTP statuses only.
+            reportWithoutDetail();
+            return;
+        }
+        String errorJson;
+        try {
+            // string() reads and closes the error body, so it cannot be read a second time.
+            errorJson = errorBody.string();
+        } catch (IOException e) {
+            reportWithoutDetail();
+            return;
+        }
+        ApiErrorCallback listener = this.viewModel.doctorListener;
+        Intrinsics.checkNotNull(listener);
+        // The parsed result becomes the message.
+        listener.onServerError(JsonCatchParser.Companion.getApiErrorJsonData(errorJson), "500");
+    }
+
+    /**
+     * Reports an answer that has no message of its own.
+     */
+    private void reportWithoutDetail() {
+        ApiErrorCallback listener = this.viewModel.doctorListener;
+        Intrinsics.checkNotNull(listener);
+        listener.onServerError(NO_DETAIL_MESSAGE, "500");
+    }
 }
